The rumor dialog loses its message whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The spy name, rumor subject and rumor target live only in public fields that the caller fills in right before showing the dialog. A recreated dialog starts with those fields empty, so it shows the rumor sentence with blank gaps. Because the dialog can't be dismissed by tapping outside, the player is stuck with that broken text. The dialog should keep showing the same spy, subject and target after recreation, and the fields should keep the values the caller set.

Today the dialog gets its content from three public string fields: `spyName`, `rumorSubject` and `rumorTarget`. Each starts as an empty string. The caller creates the fragment, assigns the fields in an `apply` block, and calls `show`. Later, `onCreateView` builds an argument array from the fields, lowercasing the subject with `Locale.ROOT`. It formats `R.string.spy_heard_a_rumor_is_in` and puts the result into `tvRumor`. Nothing else records the three values.

The weakness comes from how fragments are restored. When the activity is recreated, the fragment manager builds a fresh `RumorDialog` through the no-argument constructor and shows it again. The caller's `apply` block does not run a second time, so the new instance has `spyName`, `rumorSubject` and `rumorTarget` at their initial empty values. `onCreateView` then formats the sentence with three empty arguments. The dialog also calls `setCanceledOnTouchOutside(false)`, so a tap outside does not close it, and until it is closed some other way the player reads a sentence with holes in it.

Here is a concrete case. Say the caller sets spy name "Ace", subject "Weed" and target "Denver". The first creation formats with the arguments "Ace", "weed" and "Denver". After a rotation, the current code formats with "", "" and "", because the new instance never saw the assignments. With the fix, the recreated dialog reads the saved strings back and formats with "Ace", "weed" and "Denver" again.

The code itself suggests a few ways to fix this. One option is to move the three strings into fragment arguments and add a factory method. That would change how callers construct the dialog. It would also break the existing pattern where the home screen and the day tests assign and read the public fields directly. The test reads `rumour.spyName`, `rumour.rumorTarget` and `rumour.rumorSubject` as plain fields, so those fields must stay public, keep their names and keep holding the raw values. The smallest fix that leaves every caller untouched is to save the three fields into the instance-state bundle and read them back when the dialog is recreated.

I write the values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView`. By the time the view is inflated and the text is formatted, the fields already hold the restored values, and the formatting code does not need to know where they came from. Restoring in `onCreateView` from its own `savedInstanceState` parameter would also work. But that method is already long and built around its nested lookup checks, and the values belong to the fragment rather than to its view. `onCreate` calls `super.onCreate` first so `DialogFragment` restores its own state as usual.

Null safety matters because of the existing comments. `rumorSubject` is lowercased before use, and its comment warns that a null there throws a `NullPointerException`. `spyName` is documented as never null. I therefore read each key with `getString(key, defaultValue)`, passing the field's current value as the default. That overload returns the default when the key is missing or maps to null. So a bundle without these keys, such as a state saved before this behaviour existed, leaves the empty defaults in place. The fields can't become null through restoring, and I extend the `spyName` comment to say so.

I save `rumorSubject` exactly as the caller set it, not lowercased. Lowercasing happens only when the argument array is built. If I stored the lowercased form, a restored dialog would show the same text, but its public field would differ from what the caller assigned. That would be a quiet change for anything that inspects the field, such as the test comparing it with the rumor kind.

The bundle keys are private constants prefixed with "rumor_", so they are unlikely to collide with keys the base class writes. They are only an internal contract between one instance and its recreated successor, so nothing outside the class needs them. The header comment at the top still says the strings must be set before the view is created. That stays true for the first showing, but it is now incomplete, so I add a sentence saying the strings are saved and restored across recreation. `onCreate` and `onSaveInstanceState` are declared `public final`, matching `onCreateView`.

Nothing else in the dialog changes. The view lookups, the missing-view exception, the transparent window background, the click listener built with code 5 and the format argument order all stay as they are. A dialog shown once and never recreated behaves exactly as before, because `savedInstanceState` is null on first creation and the restore branch is skipped.

A test should cover the round trip. Set the three fields on one instance and call `onSaveInstanceState` with a fresh bundle. Then call `onCreate` on a new instance with that bundle and check that all three fields match, with the subject keeping its original case. A second case should pass a bundle that lacks the keys and check that the fields stay empty strings rather than null. A fragment scenario test that recreates the dialog could also check that `tvRumor` shows the same formatted sentence before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a one-button message reporting a rumor a spy heard. onCreateView inflates the layout,
  * checks the required children, builds the binding, sets up the window and formats the message
  * from spyName, rumorSubject and rumorTarget. The three strings are public fields that start empty
- * and must be set before the view is created to appear in the text. The OK button gets a
+ * and must be set before the view is created to appear in the text. They are saved with the
+ * instance state and restored in onCreate, so a dialog the system recreates, for example after a
+ * rotation, still names the same spy, subject and target. The OK button gets a
  * DialogClickListener built with code 5 and this dialog.
  */
 package ui.dialog;
@@ -29,10 +31,18 @@
 public final class RumorDialog extends DialogFragment {
     public static final int defaultId = 0;
 
+    /**
+     * Bundle keys under which the rumor strings survive recreation of the dialog.
+     */
+    private static final String STATE_SPY_NAME = "rumor_spy_name";
+    private static final String STATE_RUMOR_SUBJECT = "rumor_subject";
+    private static final String STATE_RUMOR_TARGET = "rumor_target";
+
     public DialogRumorBinding binding;
 
     /**
-     * Starts as an empty string rather than null, so formatting never sees a null name.
+     * Starts as an empty string rather than null, and restoring saved state keeps it non-null, so
+     * formatting never sees a null name.
      */
     public String spyName = "";
 
@@ -42,6 +52,20 @@
      * Starts empty; lowercased before use, so a null here would throw NullPointerException.
      */
     public String rumorSubject = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with fresh empty fields; take the strings saved by the
+        // previous instance. getString falls back to the current value when a key is absent or
+        // holds null, so the fields never become null.
+        if (savedInstanceState != null) {
+            spyName = savedInstanceState.getString(STATE_SPY_NAME, spyName);
+            rumorSubject = savedInstanceState.getString(STATE_RUMOR_SUBJECT, rumorSubject);
+            rumorTarget = savedInstanceState.getString(STATE_RUMOR_TARGET, rumorTarget);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,4 +136,15 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(missingId).toString());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw subject is stored, not the lowercased form used in the text, so a restored
+        // dialog exposes the same field values the caller set.
+        outState.putString(STATE_SPY_NAME, spyName);
+        outState.putString(STATE_RUMOR_SUBJECT, rumorSubject);
+        outState.putString(STATE_RUMOR_TARGET, rumorTarget);
+    }
 }
